An intent for the weather page cannot be reliably pointed somewhere else once it has been used. After the farm id has been read, setting another farm leaves the old id in place, so farm and id disagree, even after a trip through a Parcel. An id taken from the farm should follow it, and become null when the farm is removed; an id set directly must still win. Callers also need targetFarm, targetFarmId, targetPoint, targetLocation and targetAllFarms, each replacing every earlier target while keeping the display options and page-click listener.

The trouble starts in getFarmId. When farmId is empty and a farm is present, it copies farm.id into farmId and keeps it. From then on the condition TextUtils.isEmpty(farmId) is false, so the farm is never consulted again. A getter therefore decides which farm the object means for the rest of its life, and whether that happens depends only on whether somebody has already asked.

Take a farm with id "12" and another with id "34". Today setFarm with the first, getFarmId, setFarm with the second, getFarmId gives "12" both times, while the farm field now holds the second farm. Leave out the first getFarmId and the same setters give "34". With the new lines the last call gives "34" in both sequences, because the stored "12" is known to have come from the farm and is replaced.

The mismatch matters because the page reads both halves. The detail view takes its target id from getFarmId and separately checks getFarm when deciding where to go, so a reused intent can probably show one farm while loading weather for another. The view model also takes its farm id from getFarmId.

The simplest cure is to stop storing the value and return farm.id whenever farmId is empty. I decide against it because farmId is a public field. Code that reads the field directly after getFarmId has run finds the filled value today, and I have no reason to take that away. So I keep filling the field and remember where the value came from.

For that I add a private derivedFarmId holding the id last copied from the farm. The id counts as derived when derivedFarmId is not empty and equals farmId. I prefer this to a plain boolean because the public field can be assigned without passing through setFarmId. If someone writes "56" straight into farmId while derivedFarmId is "12", the two differ and "56" is treated as a direct choice. One corner remains: writing the very same "12" straight into the field cannot be told from the copy. setFarmId does not have that ambiguity, because it clears derivedFarmId.

The precedence rule stays as it is. A non-empty id given through setFarmId wins over the farm, whatever farm is set afterwards. Giving an empty id and then asking still falls back to the farm when there is one. With no farm and an empty id that was set directly, the value comes back as it is, so an empty string stays an empty string.

Removing the farm needs its own answer. If the id was copied from a farm and setFarm(null) follows, the old code keeps answering "12" for a farm the object no longer holds. I make it null, not an empty string, because the detail view compares its target id with null before it uses the location. This is a visible difference for anyone who clears the farm after reading the id, so it belongs in the request.

setFarm brings the field up to date at once when the id is a derived one, so a direct reader of farmId does not see the previous farm's id until the next getFarmId call. When the id has not been derived yet, setFarm leaves it alone, as now. A side effect of following the farm is that a change to farm.id on the same object also shows up at the next getFarmId, which I consider right for a value that is only a copy.

The Parcel needs the same knowledge. Today the filled farmId is written as an ordinary string, so the receiving side cannot know it was borrowed, and a later setFarm there would run into the old problem. I write one more byte saying whether the id is derived, after the enableTempRain byte, and read it in the same final position. When it is set, derivedFarmId is restored from the farmId just read.

I could avoid the extra byte by writing null for a derived id and letting the reader take it from the farm again. That would lean on Farm carrying its id through its own parcelling, which is probably so but is not something this class should depend on. It would also leave the public field empty after rebuilding where it is filled now. The byte is written and read only by this class's own two methods, and putting it last leaves the position of every earlier value alone.

Following the farm is only half of moving an intent. The setters accumulate: setLatLng followed later by setFarm leaves point in place, and the detail view looks at point first, then at showAllFarms, before the farm. An intent once used for coordinates therefore keeps going to those coordinates, unless the caller knows every competing field and clears each one by hand.

I do not want the existing setters to clear each other. Chains that combine a farm with a point or a location are legitimate today and have to keep their meaning. So I add separate calls, targetFarm, targetFarmId, targetPoint, targetLocation and targetAllFarms. Each clears farm, farmId, derivedFarmId, point, location and showAllFarms through one private helper and then uses the matching existing setter. For an intent holding a point and the farm "12", setFarm with "34" still leaves the point, while targetFarm with "34" leaves point null and getFarmId answering "34".

The helper deliberately leaves lookHourWeather, isMapper, enableTempRain and onPageClickListener alone, since those describe how the page behaves and not what it shows. Passing the intent's own value back in is safe too: targetFarmId(intent.getFarmId()) evaluates its argument before anything is cleared. Every new call returns the same object, so a caller who does want a farm and a point together can still chain setLatLng after targetFarm.

Tests should pin the "12" then "34" sequence with and without the early getFarmId, the same sequence with a Parcel round trip in the middle, and setFarm(null) giving null after a derived id. They should also check that "56" set through setFarmId survives both a later setFarm and a round trip. For the new calls, I would start from an intent with every target field filled and the options and listener set, then check after each call that only the requested target remains and that the options and listener are untouched.

@@ -4,6 +4,9 @@
  * the same object so calls can be chained. All fields except the page-click listener are written
  * to and read from a Parcel in one fixed order. The listener is therefore lost when the object is
  * rebuilt from a Parcel, and callPageClick then does nothing.
+ *
+ * The set methods add to what is already there. The target methods point the intent at one new
+ * thing: they drop every earlier farm, id, point and location and keep the other options.
  */
 package com.solviza.argc.weathers;
 
@@ -20,6 +23,11 @@
 public class WeatherIntent implements Parcelable {
     public Farm farm;
     public String farmId;
+    /**
+     * The id last copied from the farm into farmId, or null when there is none. While both are
+     * equal the id follows the farm; any other farmId was given directly and stays.
+     */
+    private String derivedFarmId;
     public boolean lookHourWeather;
     public boolean isMapper;    //地图模块
     public LatLng point;
@@ -63,6 +71,7 @@
         location = in.readParcelable(AMapLocation.class.getClassLoader());
         showAllFarms = in.readByte() != 0;
         enableTempRain = in.readByte() != 0;
+        derivedFarmId = in.readByte() != 0 ? farmId : null;
     }
 
     @Override
@@ -80,6 +89,7 @@
         dest.writeParcelable(location, flags);
         dest.writeByte((byte) (showAllFarms ? 1 : 0));
         dest.writeByte((byte) (enableTempRain ? 1 : 0));
+        dest.writeByte((byte) (isFarmIdDerived() ? 1 : 0));
     }
 
     public static WeatherIntent defaultIntent() {
@@ -88,14 +98,34 @@
 
 
     /**
-     * Fills an empty farmId from the farm and keeps it, so once filled a later setFarm no longer
-     * changes the id; an empty id with no farm returns as it is.
+     * An id given directly wins. Otherwise the id is taken from the current farm and follows it
+     * when the farm changes; an empty id with no farm returns as it is.
      */
     public String getFarmId() {
-        if (TextUtils.isEmpty(farmId) && farm != null) {
+        syncFarmId();
+        return farmId;
+    }
+
+    /**
+     * True while farmId holds a copy of a farm's id and not one given directly.
+     */
+    private boolean isFarmIdDerived() {
+        return !TextUtils.isEmpty(derivedFarmId) && derivedFarmId.equals(farmId);
+    }
+
+    /**
+     * Brings farmId in line with the farm, leaving an id given directly alone. A copied id is
+     * dropped to null once its farm is gone.
+     */
+    private void syncFarmId() {
+        boolean derived = isFarmIdDerived();
+        if (farm != null && (derived || TextUtils.isEmpty(farmId))) {
             farmId = farm.id;
-        }
-        return farmId;
+            derivedFarmId = farm.id;
+        } else if (farm == null && derived) {
+            farmId = null;
+            derivedFarmId = null;
+        }
     }
 
     /**
@@ -105,13 +135,24 @@
         return !TextUtils.isEmpty(getFarmId());
     }
 
+    /**
+     * An id that was copied from the previous farm changes along with it; an id given through
+     * setFarmId stays.
+     */
     public WeatherIntent setFarm(Farm farm) {
         this.farm = farm;
-        return this;
-    }
-
+        if (isFarmIdDerived()) {
+            syncFarmId();
+        }
+        return this;
+    }
+
+    /**
+     * A non-empty id wins over the farm's own id; an empty one lets the farm decide again.
+     */
     public WeatherIntent setFarmId(String farmId) {
         this.farmId = farmId;
+        this.derivedFarmId = null;
         return this;
     }
 
@@ -143,6 +184,59 @@
     public WeatherIntent setEnableTempRain(boolean enableTempRain) {
         this.enableTempRain = enableTempRain;
         return this;
+    }
+
+    /**
+     * Points the intent at this farm only; its id becomes the target id.
+     */
+    public WeatherIntent targetFarm(Farm farm) {
+        clearTarget();
+        return setFarm(farm);
+    }
+
+    /**
+     * Points the intent at the farm with this id only, for callers without a Farm at hand.
+     */
+    public WeatherIntent targetFarmId(String farmId) {
+        clearTarget();
+        return setFarmId(farmId);
+    }
+
+    /**
+     * Points the intent at these coordinates only.
+     */
+    public WeatherIntent targetPoint(LatLng point) {
+        clearTarget();
+        return setLatLng(point);
+    }
+
+    /**
+     * Points the intent at this location only.
+     */
+    public WeatherIntent targetLocation(AMapLocation location) {
+        clearTarget();
+        return setLocation(location);
+    }
+
+    /**
+     * Points the intent at all farms, with none of them singled out.
+     */
+    public WeatherIntent targetAllFarms() {
+        clearTarget();
+        return setShowAllFarms(true);
+    }
+
+    /**
+     * Resets everything that says what to show. Hourly weather, map mode, temperature-rain and
+     * the page-click listener say how to show it and are kept.
+     */
+    private void clearTarget() {
+        farm = null;
+        farmId = null;
+        derivedFarmId = null;
+        point = null;
+        location = null;
+        showAllFarms = false;
     }
 
     public Farm getFarm() {
